The duplicate-name check for schedules only accepts a name and reports true whenever any schedule in the current sub-organisation already has that name. When a user edits an existing schedule and keeps its name, the schedule collides with its own stored row, so the check cannot tell "taken by another schedule" from "this schedule's own name". Editing needs a name check that ignores the schedule being edited.

Today hasScheduleWithName reads the organisation from the "sub_org" preference, queries on schedule_name=? AND schedule_organization_cloud_id=?, and returns true if the cursor has any rows. That works for creating a schedule. When a schedule is being renamed or re-saved, though, its own row is in the table with the current name, so the answer is always true for an unchanged name. The store has no way to ask whether the name is used by some other schedule. The input validator calls hasScheduleWithName(name) with a name only. An edit flow built on it would have to special-case "name unchanged" itself, which duplicates knowledge the query can express directly.

I want a second entry point that takes the schedule's cloud id and leaves that row out of the match. The natural key for excluding the row is schedule_cloud_id, the same column getScheduleByPair, hasSchedule and deleteSchedulesByPair already use to identify a schedule. Matching on mesh id plus device uuid would also be possible, but the key for that depends on the schedule's status, so the cloud id is simpler and unambiguous. I make it a public overload, hasScheduleWithName(String, long), so the single-argument call keeps compiling and meaning exactly what it means now.

The existing body and the new variant would be nearly identical, so I move the query into one private helper that takes a nullable Long. With null, the helper builds the same two-column selection and arguments as today. With a value, it appends " AND schedule_cloud_id!=?" and a third argument. The original method just delegates with null, so its query, cursor handling and result are unchanged. The helper keeps the file's usual pattern: close the cursor in finally and then close it again if it is not null.

Take an example. The current sub_org is 10, and one row in org 10 has cloud id 77 and name "Night". hasScheduleWithName("Night") returns true now and still returns true. The new hasScheduleWithName("Night", 77) returns false, because the only match is the excluded row. If a second row with cloud id 80 in org 10 is also named "Night", the new call returns true. Calling it with cloud id 0 for a schedule that has not synced yet behaves like the plain check, unless a row really stores 0. One SQL subtlety: schedule_cloud_id!=? evaluates to NULL for a NULL cloud id, so such a row would not count as a duplicate. toContentValues always writes a long there, so that case probably never arises.

A test should pin down four cases. The one-argument call matches as before. The excluding call ignores only the row with the given cloud id. Another row with the same name still counts. Rows in a different organisation are ignored in both forms. The new method is not on WiSeScheduleDao, so it carries no @Override and is reachable through a ScheduleStore reference, which is how the validator already holds the store.

@@ -522,26 +522,15 @@
      */
     @Override
     public boolean hasScheduleWithName(String scheduleName) {
-        long organizationId = new PreferenceStore(context).getLong("sub_org");
-
-        boolean status = false;
-        String selection = "schedule_name=? AND schedule_organization_cloud_id=?";
-        String[] selectionArgs = {scheduleName, String.valueOf(organizationId)};
-        Cursor cursor = context.getContentResolver().query(ScheduleContract.ScheduleEntry.CONTENT_URI, ScheduleContract.ScheduleEntry.PROJECTION, selection,
-                selectionArgs, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0)
-                    status = true;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return status;
-
+        return hasScheduleWithNameExcept(scheduleName, null);
+    }
+
+    /**
+     * Same check as hasScheduleWithName, but ignores the row whose schedule_cloud_id equals
+     * scheduleCloudId, so a schedule being edited does not collide with its own saved name.
+     */
+    public boolean hasScheduleWithName(String scheduleName, long scheduleCloudId) {
+        return hasScheduleWithNameExcept(scheduleName, scheduleCloudId);
     }
 
     /**
@@ -1003,6 +992,36 @@
         String[] selectionArgs = {String.valueOf(scheduleCloudId), String.valueOf(organizationId)};
         return context.getContentResolver().delete(ScheduleContract.ScheduleEntry.CONTENT_URI, selection,
                 selectionArgs);
+    }
+
+    /**
+     * Runs the sub_org name lookup behind both hasScheduleWithName variants. A null
+     * excludedCloudId keeps the selection at name and organization only.
+     */
+    private boolean hasScheduleWithNameExcept(String scheduleName, Long excludedCloudId) {
+        long organizationId = new PreferenceStore(context).getLong("sub_org");
+
+        boolean status = false;
+        String selection = "schedule_name=? AND schedule_organization_cloud_id=?";
+        String[] selectionArgs = {scheduleName, String.valueOf(organizationId)};
+        if (excludedCloudId != null) {
+            selection += " AND schedule_cloud_id!=?";
+            selectionArgs = new String[]{scheduleName, String.valueOf(organizationId), String.valueOf(excludedCloudId)};
+        }
+        Cursor cursor = context.getContentResolver().query(ScheduleContract.ScheduleEntry.CONTENT_URI, ScheduleContract.ScheduleEntry.PROJECTION, selection,
+                selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0)
+                    status = true;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return status;
     }
 
     /**
